The auth gate only checks whether the auth event succeeded. If a successful reply carries no Auth object, the callback throws a NullPointerException. If the Auth reports a view type of -1, that value is stored even though -1 also means "not known yet". The screen is then told -1, the held refresh runs, and every later pull-down is intercepted again.

A successful reply without a usable view type should be handled like a failed one. Nothing is stored or reported, and the held refresh waits for a proper answer.

Today the plugin treats "the event succeeded" as if it meant "a usable view type arrived". In onEventRunEnd it calls event.findReturnParam(Auth.class) and then, without checking the result, assigns auth.getViewType() to mViewType. It then notifies mOnGetAuthListener and runs the kept mWrapListener once. The field comment says -1 means no auth answer has arrived yet, and onWrapPullDownToRefresh compares mViewType against that same literal -1 to decide whether to intercept.

Two edge cases break this. First, a successful event whose return params hold no Auth leaves auth null, so auth.getViewType() throws inside the event callback. The kept listener never runs, and the failure surfaces somewhere in the event machinery instead of being handled here. Second, an Auth whose view type is -1 gets stored as-is. Take a success event with view type -1. mViewType becomes -1 and onAuthGetted(-1) is called, so the screen is told a view type that is really the "unknown" marker. The kept listener's refresh runs and is dropped. On the next pull-down, onWrapPullDownToRefresh still sees -1, so it intercepts again and sends another auth request. The gate never closes, and the screen keeps getting a meaningless value.

What I want is for a success event that carries no Auth, or an Auth with the unknown view type, to behave exactly like a failed event. mViewType stays unknown, nobody is notified, and mWrapListener stays held so that the next pull-down asks for auth again. The existing comment already describes that contract for failures, so extending it to cover these two cases keeps one consistent rule.

To make the sentinel explicit instead of repeating the literal, I introduce a private constant for the unknown value and use it in the field initialiser and in the check in onWrapPullDownToRefresh. I add a small private helper that says whether a view type is acceptable, meaning anything other than the sentinel. I could reject all negative values instead, but the only thing the code actually establishes is that -1 is reserved. Other negative numbers may well be meaningless, but that is an inference, so I reject only the value that truly collides with the marker. The constant stays private, so nothing outside the class depends on it.

onEventRunEnd becomes a sequence of early returns. It returns if the event did not succeed, if no Auth was found, and if the view type is not valid. Only after those checks does it store the value, notify the listener and run the kept listener. I deliberately keep the original order of running mWrapListener.onPullDownToRefresh() before clearing the field, so the behaviour of a proper success stays as it is now. The only difference is that fewer replies count as proper. The header comment says the view type is stored "when that event succeeds", which would no longer be the whole truth, so I reword it to say a successful reply must also carry a known view type.

Under the new code, a success event with no Auth returns before any dereference. mViewType stays -1, onAuthGetted is not called and mWrapListener is kept. A success event whose Auth says -1 returns at the validity check with the same state. A success event whose Auth says, for example, 2 still sets mViewType to 2, calls onAuthGetted(2), runs the kept refresh and clears it. Later pull-downs are then passed straight to the given listener.

Tests should cover each of these paths. A failed event should leave the state untouched. A successful event with a null Auth should not throw and should keep the wrapped listener. A successful event with view type -1 should call neither listener, and a later pull-down should still be intercepted. A successful event with a normal view type should notify once, run the wrapped refresh once, and make onWrapPullDownToRefresh return the passed listener from then on.

One thing still has to be checked. When the plugin ignores such a reply, the pull-to-refresh UI probably ends its refreshing state through pushEventWrap on event completion, just as it does for a failed event. If so, no extra handling is needed for these cases.

@@ -1,9 +1,10 @@
 /*
  * Holds back a pull-down refresh until an auth request has told the screen its view type. While no
  * view type is known, onWrapPullDownToRefresh puts this plugin in place of the given listener and
- * keeps that listener, so a pull-down sends the auth event instead. When that event succeeds, the
- * view type is stored and reported to the OnGetAuthListener, and the kept listener's refresh runs
- * once before it is dropped.
+ * keeps that listener, so a pull-down sends the auth event instead. When that event succeeds and
+ * carries an Auth with a known view type, the view type is stored and reported to the
+ * OnGetAuthListener, and the kept listener's refresh runs once before it is dropped. A successful
+ * reply without such an Auth is treated like a failed one.
  */
 package com.garbenor.waiqing.ui;
 
@@ -28,10 +29,16 @@
 	private PullToRefreshListener mWrapListener;
 	
 	/**
-	 * -1 means no auth answer has arrived yet, and only while it stays -1 are refreshes
-	 * intercepted.
+	 * Marks that no usable auth answer has arrived yet. An Auth reporting this value is not
+	 * accepted, since it cannot be told apart from "not known yet".
 	 */
-	private int mViewType = -1;
+	private static final int VIEWTYPE_UNKNOWN = -1;
+	
+	/**
+	 * VIEWTYPE_UNKNOWN means no usable auth answer has arrived yet, and only while it stays
+	 * VIEWTYPE_UNKNOWN are refreshes intercepted.
+	 */
+	private int mViewType = VIEWTYPE_UNKNOWN;
 	private OnGetAuthListener mOnGetAuthListener;
 	
 	public GetAuthActivityPlugin(OnGetAuthListener l){
@@ -40,7 +47,7 @@
 	
 	@Override
 	public PullToRefreshListener onWrapPullDownToRefresh(PullToRefreshPlugin<?> plugin,PullToRefreshListener listener) {
-		if(mViewType == -1){
+		if(mViewType == VIEWTYPE_UNKNOWN){
 			mWrapListener = listener;
 			return this;
 		}
@@ -60,18 +67,31 @@
 	
 	@Override
 	public void onEventRunEnd(Event event) {
-		// A failed event changes nothing: the view type stays -1 and the kept listener is not run.
-		if(event.isSuccess()){
-			Auth auth = event.findReturnParam(Auth.class);
-			mViewType = auth.getViewType();
-			if(mOnGetAuthListener != null){
-				mOnGetAuthListener.onAuthGetted(mViewType);
-			}
-			if(mWrapListener != null){
-				mWrapListener.onPullDownToRefresh();
-				mWrapListener = null;
-			}
+		// A failed event changes nothing: the view type stays unknown and the kept listener is not run.
+		// A successful event without an Auth, or with an unknown view type, is treated the same way.
+		if(!event.isSuccess()){
+			return;
 		}
+		Auth auth = event.findReturnParam(Auth.class);
+		if(auth == null){
+			return;
+		}
+		final int nViewType = auth.getViewType();
+		if(!isValidViewType(nViewType)){
+			return;
+		}
+		mViewType = nViewType;
+		if(mOnGetAuthListener != null){
+			mOnGetAuthListener.onAuthGetted(mViewType);
+		}
+		if(mWrapListener != null){
+			mWrapListener.onPullDownToRefresh();
+			mWrapListener = null;
+		}
+	}
+	
+	private static boolean isValidViewType(int nViewType){
+		return nViewType != VIEWTYPE_UNKNOWN;
 	}
 
 
